When the banner's auto-advance chain gives up because its layout manager is gone or its list is missing or off the window, it stops without a trace. Make each of these stops show up in the device log with its cause and the pending position, so a frozen banner can be diagnosed. Scrolling behaviour must stay the same.

In handleMessage the next position comes from msg.what, and then there are two early exits. One returns when managerRef has been cleared. The other returns when recyclerView is null or is not attached to a window. Both end the chain, because nothing further is posted, and neither says anything. From the outside, the banner simply stops moving, and the three causes look identical. The creation screen also calls scheduleNextPage itself, so someone looking at a stuck banner there has to guess whether the chain was never started or died here.

I want the three causes kept apart, so the combined condition becomes two checks in the same order. The null check still comes first, so isAttachedToWindow is never called on a null reference, and each branch still returns. A single message for the combined condition would be smaller, but it would blur a list that was never set with one that has left the window, and those point to different mistakes. A collected manager is ordinary teardown, so it gets debug level; the other two get a warning. I am not logging the exit for a null message or a cleared autoScrolling, since that is a deliberate stop, nor every successful page, which would add a line on each advance.

Take a message whose what is 4 while recyclerView is null. Today the method returns and the log is empty. With the change it returns just the same, after a warning reading "Auto-scroll stopped before position 4: no RecyclerView set". If the list exists but is detached, the ending is "RecyclerView is not attached to a window" instead.

The guard above means autoScrolling is true whenever these exits are reached, and they leave it true. That probably keeps a later scheduleNextPage from restarting anything, so I record it in the comment, but resetting the flag would change behaviour and belongs elsewhere. A test should pin down one log entry with the right position for each cause, no further message queued afterwards, and no entry when the scroll goes ahead.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -24,6 +25,8 @@
 import androidx.recyclerview.widget.PagerSnapHelper;
 
 public class BannerLayoutManager extends LinearLayoutManager {
+    private static final String TAG = "BannerLayoutManager";
+
     public RecyclerView recyclerView;
 
     /**
@@ -90,11 +93,21 @@
             int next = msg.what;
             BannerLayoutManager layoutManager = managerRef.get();
             if (layoutManager == null) {
+                Log.d(TAG, "Auto-scroll stopped before position " + next
+                        + ": layout manager was garbage collected");
                 return;
             }
             RecyclerView recyclerView = layoutManager.recyclerView;
-            // Returns without posting another message, which ends the chain.
-            if ((recyclerView == null) || (!recyclerView.isAttachedToWindow())) {
+            // Both checks return without posting another message, which ends the chain while
+            // autoScrolling stays true; the log is the only sign of it.
+            if (recyclerView == null) {
+                Log.w(TAG, "Auto-scroll stopped before position " + next
+                        + ": no RecyclerView set");
+                return;
+            }
+            if (!recyclerView.isAttachedToWindow()) {
+                Log.w(TAG, "Auto-scroll stopped before position " + next
+                        + ": RecyclerView is not attached to a window");
                 return;
             }
             // Goes through this manager's smoothScrollToPosition override, which also updates
